The bodies of the two confirmation dialogs, for push activation and for a new server installation, each appear as one unbroken paragraph. The installation text packs five separate facts into it, so it is easy to miss that the old server installation is not deleted. Screen readers get one long text and no heading.

Both dialogs should be easy to scan and to step through with a screen reader. Titles should count as headings, and the installation consequences should read as a list under an emphasised opening statement. The wording stays, except that the semicolon sentence becomes two sentences.

Both dialog bodies are built the same way today. `pushPromptText` and `newInstallationInfoText` each call `Text` once with several string literals joined by `+`. The separate source lines suggest separate statements, but the user sees none of that structure, because the pieces run together into a single paragraph.

The installation text suffers most. It says that this is not an identity-preserving token renewal, that a new installation ID is issued, that settings, warning history and diagnostic archives stay, that pending messages of the old installation are not sent under the new ID, and that the old server installation is not deleted. Those are five facts to weigh before confirming. The last one sits behind a semicolon at the very end, which is where a hurried reader is most likely to have stopped.

The same structure is a problem for accessibility. One `Text` produces one text node in the semantics tree, so a screen reader treats the whole installation message as a single item. Someone who wants to hear only the part about pending messages again has to start from the beginning. The two titles, `pushPromptTitle` and `newServerInstallPrompt`, are also plain `Text` calls with no semantics of their own, so nothing in these lambdas marks them as headings.

The cheapest fix would be to put line breaks into the existing strings. That would help sighted readers a little, but the result would still be one text node, and wrapped bullet lines would not align under their own text. I prefer real layout: a `Column` for the blocks and a `Row` for each list entry, so that what is separate on screen is also separate in the semantics tree.

The vals themselves have to keep their names and their type `@Composable () -> Unit`, since other code refers to members of this object by name. All the structure therefore goes inside the lambdas. The building blocks become private composables of the object: `DialogTitle`, `DialogBody`, `DialogPoints` and `DialogPoint`. Keeping them as private members rather than top-level functions also avoids any clash with a composable of the same name elsewhere in the package.

The two bodies do not need the same treatment. In the push text the first two sentences describe one sequence: push wakes the app, and then the app loads the server snapshot. Splitting them into bullets would break that connection, so they stay together in one paragraph. The sentence that polling stays active whatever the user chooses is a different kind of statement, because it bears directly on the decision, so it gets a paragraph of its own.

For the installation text, the opening sentence says what the action is not, and everything after it is a consequence. I make that sentence semi-bold and put the consequences in a list of four points. To get four clean points I split the semicolon sentence: the part about pending messages now ends with a full stop, and "Die alte Serverinstallation wird hier nicht gelöscht." starts with a capital letter. That is the only change to the wording.

The list needs some care in its semantics. A visible bullet character would be an extra text node that a screen reader might read aloud, so the bullet `Text` uses `clearAndSetSemantics {}` and contributes nothing. Each `Row` merges its descendants, so a point is one item. The list declares a `CollectionInfo` with the number of points as its row count, and each point declares its index, which lets accessibility services treat the entries as a list and report a position in it.

Taking `newInstallationInfoText` as the example, the present lines give one node whose text starts with "Dies ist keine identitätserhaltende Token-Erneuerung." and runs through to "wird hier nicht gelöscht." The new lines give one node for the opening sentence and four merged items in a collection with a `rowCount` of 4. The item with `rowIndex` 1 carries exactly "Einstellungen, Warnverlauf und Diagnosearchive bleiben erhalten." and no bullet. For `pushPromptText`, one node becomes two, and the second one is exactly "Polling bleibt unabhängig von deiner Auswahl aktiv."

Long lines deserve a check. In `DialogPoint` the bullet is measured first, and the text then gets the remaining width of the `Row`. A point that wraps therefore continues under its own first word and not under the bullet. The point about pending messages is the longest, so it is the one to look at on a narrow screen or with a large font size.

The gaps add some height: 12 dp between blocks and 6 dp between points. I considered making the body scrollable for large font sizes, but a vertically scrolling `Column` fails when it is measured with unbounded height, which happens if it is placed inside another vertical scroll container. These vals probably go into the text slot of a dialog, but that still has to be checked, and the lambda should not depend on it. A plain `Column` is safe in either place, and scrolling can be decided where the dialog is put together.

Each lambda still emits a single root layout, as it does today, because the outer `Column` wraps all the blocks. A slot that expects one child therefore keeps getting one. None of the new `Text` calls sets a colour or a text style, so they go on inheriting whatever the surrounding slot provides. Only the opening sentence overrides something, namely the font weight.

Two comments need attention. The KDoc on `pushPromptText` explains that three literals are joined into one paragraph, which stops being true, so it now describes the two paragraphs. The KDoc on `newInstallationInfoText` lists the facts but leaves out that the old server installation is not deleted, and it should name that as well as the new layout. The comment at the top of the file says that the lambdas read no parameters. That still holds, but I add that the dialogs rest on private composables which do take them.

A Compose UI test should pin the semantics and not the pixels. It should check that both titles have the heading property, that the installation body exposes a collection of four rows, that each point can be found by its exact sentence, and that no node carries the bullet character. For the push body it should find the polling sentence as a node of its own. Any existing test that looks up either complete paragraph as one string would have to be adapted, because that string no longer exists as a single node.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed German labels, dialog texts and a refresh icon as composable lambdas stored in the
- * vals of one object. Each lambda is created once, when the object is initialized, and that same
+ * vals of one object. The two confirmation dialogs build on private composables at the end of the
+ * object, which take their texts as parameters. Each lambda val, in contrast, is fixed: it is
+ * created once, when the object is initialized, and that same
  * instance is handed to every place that uses it. Lambdas with a RowScope receiver match slots
  * that take row content, such as Material 3 button content. The plain ones match slots like
  * text-field labels or dialog titles. None of them reads state or parameters, so each one renders
@@ -8,12 +10,25 @@
  */
 package de.jalterix.nowcast
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * As an object, its vals are initialized once on first access and shared by the whole process, so
@@ -32,19 +47,21 @@
     }
 
     val pushPromptTitle: @Composable () -> Unit = {
-        Text("Push-Benachrichtigungen aktivieren?")
-    }
-
-    /**
-     * The three literals are joined with + into one paragraph, and each piece but the last ends
-     * with a space so the sentences do not run together.
+        DialogTitle("Push-Benachrichtigungen aktivieren?")
+    }
+
+    /**
+     * The first paragraph describes what a push does, step by step. The note on polling stands
+     * alone because it applies whichever answer the user gives.
      */
     val pushPromptText: @Composable () -> Unit = {
-        Text(
-            "Push weckt die App bei einem neuen TWWR-Stand. " +
-                "Anschließend lädt die App den autoritativen Server-Snapshot. " +
-                "Polling bleibt unabhängig von deiner Auswahl aktiv.",
-        )
+        DialogBody {
+            Text(
+                "Push weckt die App bei einem neuen TWWR-Stand. " +
+                    "Anschließend lädt die App den autoritativen Server-Snapshot.",
+            )
+            Text("Polling bleibt unabhängig von deiner Auswahl aktiv.")
+        }
     }
 
     /**
@@ -116,22 +133,31 @@
     }
 
     val newServerInstallPrompt: @Composable () -> Unit = {
-        Text("Neue Serverinstallation anlegen?")
-    }
-
-    /**
-     * Shown before the server link is recreated. It states that a new installation ID is issued,
-     * that local settings and history stay, and that pending messages of the old ID are not sent
-     * under the new one.
+        DialogTitle("Neue Serverinstallation anlegen?")
+    }
+
+    /**
+     * Shown before the server link is recreated. Below the emphasized opening statement, it lists
+     * that a new installation ID is issued, that local settings and history stay, that pending
+     * messages of the old ID are not sent under the new one, and that the old server installation
+     * is not deleted.
      */
     val newInstallationInfoText: @Composable () -> Unit = {
-        Text(
-            "Dies ist keine identitätserhaltende Token-Erneuerung. " +
-                "Die App erhält eine neue Installations-ID. " +
-                "Einstellungen, Warnverlauf und Diagnosearchive bleiben erhalten. " +
-                "Ausstehende Meldungen der alten Installation werden nicht unter " +
-                "der neuen ID versendet; die alte Serverinstallation wird hier nicht gelöscht.",
-        )
+        DialogBody {
+            Text(
+                text = "Dies ist keine identitätserhaltende Token-Erneuerung.",
+                fontWeight = FontWeight.SemiBold,
+            )
+            DialogPoints(
+                listOf(
+                    "Die App erhält eine neue Installations-ID.",
+                    "Einstellungen, Warnverlauf und Diagnosearchive bleiben erhalten.",
+                    "Ausstehende Meldungen der alten Installation werden nicht unter " +
+                        "der neuen ID versendet.",
+                    "Die alte Serverinstallation wird hier nicht gelöscht.",
+                ),
+            )
+        }
     }
 
     val confirmNewLinkButton: @Composable RowScope.() -> Unit = {
@@ -153,4 +179,53 @@
     val shareDiagnosticsButton: @Composable RowScope.() -> Unit = {
         Text("Diagnose-ZIP über WhatsApp teilen")
     }
+
+    /** Marks the title as a heading, so that screen readers can announce it as one. */
+    @Composable
+    private fun DialogTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /** Stacks the blocks of a dialog text with a gap between them. */
+    @Composable
+    private fun DialogBody(content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content()
+        }
+    }
+
+    /** Bulleted list that accessibility services also recognize as a list. */
+    @Composable
+    private fun DialogPoints(points: List<String>) {
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            points.forEachIndexed { index, point -> DialogPoint(index, point) }
+        }
+    }
+
+    /** The bullet is decoration only, so it is hidden from accessibility services. */
+    @Composable
+    private fun DialogPoint(index: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("•", modifier = Modifier.clearAndSetSemantics {})
+            Text(text)
+        }
+    }
 }
